Address mode and store mode of the map screen each add the same centre marker and wire the same four map listeners, with about fifty nearly identical lines twice over. They differ only in that store mode flashes a loading dialog on each camera idle. The Iran bounds are also spelled out twice, once to clamp the camera and once to bias place search. Any fix to the marker behaviour or the bounds has to be made twice and can drift. Each of these should exist once, and both modes must behave exactly as they do today.

Today addAddress and showStores each start the same way. They add a marker at userLocation with the ic_placeholder_map icon. They set a my-location click listener that zooms to userLocation at level 15 and returns false, and a marker click listener that returns false. They set a move-started listener that hides the marker and shows the placeholder view, and an idle listener that moves the marker to the camera target, shows it again and hides the placeholder. After that, addAddress goes on to set up action_btn as a submit button. showStores does nothing further. The one real difference is inside the idle listener: store mode shows a ProgressDialog with "در حال دریافت اطلاعات" before the marker update and dismisses it right after, within the same callback.

showStores repeats addAddress with the button part dropped. Nothing in it justifies a second copy. The same pattern shows up in the LatLngBounds named IRAN. It is built as a local in onMapReady for setLatLngBoundsForCameraTarget, and again in searchPlaces for setBoundsBias, with the same two corners, 25.2919/44.7653 and 39.6482/61.4949. If one pair of numbers is edited and the other is not, search results would be biased to an area the camera cannot reach.

My plan is to turn the shared head of addAddress into its own private method, placeCenterMarker, which takes a final boolean showLoading. addAddress then calls it with false and keeps its button setup. showStores shrinks to one call with true. Inside the idle listener, the dialog is created only when showLoading is set and dismissed only if it was created. The order stays as it is today: show, update the marker under the userMarker null check, then dismiss. For the bounds, I make IRAN a private static final field next to PLACE_AUTOCOMPLETE_REQUEST_CODE and drop both locals. The usages keep the same name, so those call sites stay as they are.

The code offers another option: have showStores call addAddress and then hide action_btn again. I reject that. It would install an onClick that issues the address request, and change the button's text and drawable, only to hide them afterwards. It would also leave store mode without its loading dialog unless addAddress knew about the mode anyway. Two separate helpers, one per listener, would also work, but they would split one concept, the marker that follows the camera centre, across several methods without saving anything. A single method that takes a flag keeps the whole marker lifecycle together.

Making the shared method private is deliberate. Both public entry points, addAddress and showStores, keep their names and signatures. LocateActivity starts this screen with startType "address" and reads back RESULT_OK with UserLocation, city_name and addressSelected. None of that path changes. The view binding writes action_btn and toolbarTitle directly, and I do not touch those fields. Comments that named addAddress or the submit button now sit inside shared code. I reword the idle-listener comment to say the submit button applies in address mode, and update the showStores doc to mention the dialog.

Edge cases stay as they are. onMapReady still calls a mode method only on the first run that has a location, guarded by zoomedOnLocation, so only one marker is ever added. userLocation is set before the switch, so the helper's addMarker gets a non-null position just as the copies did. The showLoading capture must be final for the anonymous listener, so I declare it final. Using mContext inside the listener is fine because it is a field. An unknown startType still reaches neither case and adds no marker.

Take a concrete case in store mode. The camera comes to rest at 35.70, 51.40. Today the showStores idle listener shows the dialog, moves userMarker to 35.70, 51.40, makes it visible, hides the placeholder and dismisses the dialog. After the refactor, showLoading is true, so progressDialog is non-null, the same marker update runs, and the non-null check leads to the same dismiss. The visible result is identical.

In address mode, take the same stop at 35.70, 51.40. Today there is no dialog; the marker moves there and the submit button later reads userMarker.getPosition() for the UserLocation extra. After the refactor, showLoading is false, so progressDialog stays null, the marker moves the same way and dismiss is skipped. The LocationPOJO JSON the caller receives still holds 35.70, 51.40. For the bounds, a place search still gets setBoundsBias with the same rectangle, and the camera is still clamped to it. The only difference is that the object is built once per class instead of once per call, and LatLngBounds is immutable, so sharing it is safe.

Beyond the two mode methods and the two bound sites, nothing else has to change. onActivityResult, onResume, the permission handling and the camera-change geocoder do not refer to the copied code. The comments on the userLocation and userMarker fields speak of addAddress and showStores placing the marker. That stays true because both still reach the same addMarker call through the helper.

A test should fix the behaviour of both modes. In address mode, after a camera idle, no loading dialog appears, the marker sits at the camera target, and the placeholder is invisible; action_btn is visible with the text "ثبت آدرس". In store mode, after an idle, the marker position and placeholder state are the same, a dialog is shown and dismissed, and action_btn keeps its layout default. A check that moving the camera far beyond the corners leaves the target clamped inside the shared bounds would also guard the constant.

@@ -99,6 +99,12 @@
      * Matched in onActivityResult to recognise the result of searchPlaces.
      */
     private static int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1001;
+    /**
+     * South-west and north-east corners used both to hold the camera target in onMapReady and to
+     * bias place autocomplete in searchPlaces.
+     */
+    private static final LatLngBounds IRAN = new LatLngBounds(
+            new LatLng(25.2919, 44.7653), new LatLng(39.6482, 61.4949));
     private ApiService apiService = RetrofitClient.getClientMap().create(ApiService.class);
     double centerLat, centerLng;
     Geocoder geocoder;
@@ -133,10 +139,11 @@
     }
 
     /**
-     * Address mode: adds the centre marker, wires the camera listeners that keep it at the centre,
-     * and turns the toolbar button into a submit button.
-     */
-    public void addAddress() {
+     * Shared by both modes: adds the centre marker at userLocation and wires the camera listeners
+     * that keep it at the centre. With showLoading set, each camera idle shows a short loading
+     * dialog around the marker update, as store mode does.
+     */
+    private void placeCenterMarker(final boolean showLoading) {
 
         userMarker = mMap.addMarker(new MarkerOptions()
                 .position(userLocation)
@@ -181,17 +188,33 @@
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
+                // In store mode the dialog is shown and dismissed within this one callback, around
+                // the marker update.
+                ProgressDialog progressDialog = showLoading
+                        ? ProgressDialog.show(mContext, null, "در حال دریافت اطلاعات")
+                        : null;
                 if (userMarker != null) {
-                    // After each idle the marker equals the camera target, so the submit button
-                    // sends the centre where the camera last stopped.
+                    // After each idle the marker equals the camera target, so in address mode the
+                    // submit button sends the centre where the camera last stopped.
                     userMarker.setPosition(mMap.getCameraPosition().target);
                     // Position is updated, show center marker
                     userMarker.setVisible(true);
 
                     findViewById(R.id.placeholder).setVisibility(View.INVISIBLE);
                 }
-            }
-        });
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Address mode: adds the centre marker, wires the camera listeners that keep it at the centre,
+     * and turns the toolbar button into a submit button.
+     */
+    public void addAddress() {
+        placeCenterMarker(false);
 
         action_btn.setVisibility(View.VISIBLE);
         // Padding is in pixels, between the text and the edit-location icon set on the right.
@@ -307,9 +330,6 @@
         mMap = googleMap;
         mMap.setTrafficEnabled(true);
 
-        LatLngBounds IRAN = new LatLngBounds(
-                new LatLng(25.2919, 44.7653), new LatLng(39.6482, 61.4949));
-
         // The camera target cannot leave these south-west and north-east corners, so neither the
         // recorded centre nor the marker can either.
         mMap.setLatLngBoundsForCameraTarget(IRAN);
@@ -449,8 +469,6 @@
     public void searchPlaces(View view) {
         try {
             com.google.android.gms.location.places.ui.PlaceAutocomplete.IntentBuilder builder = new com.google.android.gms.location.places.ui.PlaceAutocomplete.IntentBuilder(2);
-            LatLngBounds IRAN = new LatLngBounds(
-                    new LatLng(25.2919, 44.7653), new LatLng(39.6482, 61.4949));
             builder.setBoundsBias(IRAN);
             AutocompleteFilter.Builder filterBuilder = new AutocompleteFilter.Builder();
             filterBuilder.setTypeFilter(4);
@@ -464,62 +482,10 @@
     }
 
     /**
-     * Store mode: same marker and camera listeners as addAddress, but the toolbar button is left
-     * untouched.
+     * Store mode: same marker and camera listeners as addAddress, plus a loading dialog on each
+     * camera idle; the toolbar button is left untouched.
      */
     public void showStores() {
-
-        userMarker = mMap.addMarker(new MarkerOptions()
-                .position(userLocation)
-                .icon(getBitmapDescriptor(R.drawable.ic_placeholder_map))
-        );
-
-        mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
-            @Override
-            public boolean onMyLocationButtonClick() {
-                if (userLocation != null) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 15));
-                }
-                return false;
-            }
-        });
-
-        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
-                return false;
-            }
-        });
-
-
-        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
-            @Override
-            public void onCameraMoveStarted(int reason) {
-                // The user touched the map, or an animation is being shown.
-
-                // Hide the center marker, show the placeholder
-                if (userMarker != null) {
-                    userMarker.setVisible(false);
-                    findViewById(R.id.placeholder).setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
-        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-            @Override
-            public void onCameraIdle() {
-                // The dialog is shown and dismissed within this one callback, around the marker
-                // update.
-                ProgressDialog progressDialog = ProgressDialog.show(mContext, null, "در حال دریافت اطلاعات");
-                if (userMarker != null) {
-                    userMarker.setPosition(mMap.getCameraPosition().target);
-                    userMarker.setVisible(true);
-                    findViewById(R.id.placeholder).setVisibility(View.INVISIBLE);
-                }
-                progressDialog.dismiss();
-
-            }
-        });
+        placeCenterMarker(true);
     }
 }
